A name that holds only spaces currently comes out of the adapter's text as those same spaces, so a label drawn from it is empty although a default name is available. Line breaks, tabs, padding and control characters also come through as stored, which does not suit a one-line strip label.

The value text and the default text should read as one tidy line: no blanks at the ends, and any run of blanks or control characters inside shown as one space. A name with nothing to draw should show the default. Stored values, comparisons and writes must stay exactly as they are.

getText is the reading meant for display, and today it is thin: it takes getValueOrDefault and calls toString on the result. getShortName does the same for the default. Neither looks at what the characters are, so whatever a user or a device puts in the name goes straight to whoever draws it.

The fallback is where this hurts first. getValueOrDefault swaps in the default only when the source value is null or equals the empty string. A name of two spaces is neither, so it counts as a real name. The label is then blank, which is exactly the situation the default is there to prevent, and the user sees a strip with no name and no hint why.

The second weakness is shape. A name containing a line break, a tab or trailing NUL characters is returned with all of them. A label on a channel strip is normally one short line, so a break probably either pushes half the name out of the box or draws as a stray glyph. NUL padding is plausible wherever names come from fixed-width fields, though I infer that rather than know it from this code.

Take a default of "Gain" and a source value of two spaces. Under the present lines the null test and the empty-string test both fail, getValueOrDefault returns the two spaces and getText returns them too. Under the new lines the tidying step finds only gaps, yields the empty string, and getText goes on to getShortName, which gives "Gain".

Now take "Lead", a line break, "Vox" and a trailing space, with the same default. Today getText returns all nine characters, break included. Afterwards the break is remembered as a gap and written as one space once the V arrives, while the trailing space is remembered and never written because nothing follows it. The result is "Lead Vox".

The obvious shortcut is to widen the test in getValueOrDefault so that blank names fall back there. I don't want that. That method hands out the value, not a picture of it, and callers rely on it: a layer panel returns it directly, and the channel settings compare the adapter's value with getDefault to decide whether a name is still the generic one. Changing either would alter results that have nothing to do with drawing.

Tidying on the way in, in setValue or commitValue, is the other tempting route. It would rewrite what the user typed and what is sent on to the source, and it would do nothing for names already stored or arriving from elsewhere. Display is the right place, because there the stored name survives untouched and the tidy form is derived each time it is asked for.

So the rule goes into one private static helper that both text methods use. That keeps the default and the value in the same form; otherwise a padded default would look different from a padded name. getText reads the source value once, as it effectively does now through getValueOrDefault, tidies it, and asks getShortName when the outcome is null or empty. The helper takes an Object, since T need not be a String; other types still appear by their toString text.

String.trim is not enough for the job. It removes spaces and control characters at the ends but leaves a break in the middle, and it ignores the no-break space. I treat a code point as a gap if isWhitespace, isSpaceChar or isISOControl says so. The three overlap, but no single one is enough: isWhitespace excludes the no-break space, isSpaceChar excludes the tab, and NUL is only caught as a control character.

Invisible format characters need a gentler rule. A zero width joiner inside an emoji sequence changes what is drawn, so dropping it would damage a legitimate name. Yet a name made up solely of such characters is as blank on screen as one made of spaces. The helper therefore keeps them in the text but doesn't count them as something to draw, and if nothing else turns up it returns the empty string. Walking by code point rather than by char keeps characters outside the basic plane whole and lets them be classified properly.

Empty and missing defaults must keep their meaning. A null default still gives null from getShortName, and an empty one still gives the empty string, which matters because a mixer control builds its name parameter with an empty default. A default of blanks only becomes the empty string. If both the name and the default have nothing to draw, getText gives whatever getShortName gives, so there is no loop and no invented placeholder.

There are visible differences beyond blank names, and I accept them. Two spaces in the middle of a name become one in the text, and a non-String value whose toString is empty now shows the default where it showed an empty string. Both follow from what a label is for. Code that draws from getValueOrDefault or from the observing adapter keeps getting the raw value, so whether any such view should move to getText still has to be checked separately.

Since the class now offers two deliberately different readings, the comments have to say which is which, or someone will merge them again. The class description gets the examples, the fallback comment notes that a blank name is still a value there, getLabel says it is passed on untouched, and the observing adapter explains why its getValue isn't tidied: what is read there may be edited and written back.

Tests should pin both sides. For text: null, empty, blanks only, a no-break space, a lone zero width space, leading and trailing blanks, an inner break, trailing NULs, an emoji with a joiner, and a null, empty and padded default. For values: with two spaces in the source, getValueOrDefault must still return two spaces, getDefault must return a padded default unchanged, and calling getText must leave the source value as it was.

@@ -4,6 +4,10 @@
  * to the source. The derived flag decides whether getValue applies that fallback or returns the
  * raw source value. toAdapter builds an ObservingAdapter, which keeps its own copy of the
  * fallback-applied value and subscribes to the source only while it has listeners of its own.
+ *
+ * Text for display is a separate reading. getText and getShortName turn the stored value or the
+ * default into a single line with no blanks at either end, while the methods that hand out the
+ * value itself leave it exactly as it is stored.
  */
 package blob.adapter2;
 
@@ -15,7 +19,28 @@
 import blob.tree2.TaggedValue;
 import blob.validation.Validator;
 
+/**
+ * A model with a default value, which can be read in two ways.
+ * <p>
+ * As a value, through {@link #getValue()}, {@link #getValueOrDefault()} and
+ * {@link #getDefault()}: nothing is tidied, so the result can be compared, edited and written
+ * back without loss.
+ * <p>
+ * As text to draw, through {@link #getText()} and {@link #getShortName()}: a single line, fit for
+ * a label with little room. With the default {@code "Gain"}, getText gives
+ * <ul>
+ * <li>{@code "Gain"} for null, for {@code ""} and for a name of blanks only,</li>
+ * <li>{@code "Lead Vox"} for {@code "  Lead Vox "},</li>
+ * <li>{@code "Lead Vox"} for "Lead" and "Vox" with a line break between them,</li>
+ * <li>{@code "Kick"} for "Kick" followed by NUL characters.</li>
+ * </ul>
+ *
+ * @param <T> type of the value; anything but a String is shown by its toString text
+ */
 public final class BindableAdapter<T> implements Bindable<T> {
+	/**
+	 * The default as it was given. It is tidied only on its way to a label, never here.
+	 */
 	protected T value;
 	public Model<T> source;
 	/**
@@ -57,7 +82,9 @@
 	public final T getValueOrDefault() {
 		final Object o = source.getValue();
 		// For example, a source value of "" or null yields the stored default, while any other
-		// value, including 0 or false, is returned unchanged.
+		// value, including 0 or false, is returned unchanged. A name of blanks only is such a
+		// value too: callers compare and edit what they get here, so only getText treats it as
+		// empty.
 		if (o == null || "".equals(o)) return value;
 		return (T) o;
 	}
@@ -66,17 +93,28 @@
 		return value;
 	}
 
-	/** The default value as text (the generic name a channel falls back on), or null. */
+	/**
+	 * The default value as label text (the generic name a channel falls back on).
+	 *
+	 * @return a single line without blanks at its ends, "" if the default has nothing to draw, or
+	 * null if there is no default
+	 */
 	public final String getShortName() {
-		return value == null ? null : value.toString();
-	}
-
-	/**
-	 * The value as text; like getValueOrDefault, the default stands in for a null or empty value.
+		return toLabelText(value);
+	}
+
+	/**
+	 * The value as label text. The default stands in for a null or empty value, as it does in
+	 * getValueOrDefault, and also for a value that would leave the label blank, such as a name
+	 * made of spaces.
+	 *
+	 * @return a single line without blanks at its ends, or the result of getShortName if the value
+	 * has nothing to draw
 	 */
 	public final String getText() {
-		final T v = getValueOrDefault();
-		return v == null ? null : v.toString();
+		final String text = toLabelText(source.getValue());
+		if (text == null || text.isEmpty()) return getShortName();
+		return text;
 	}
 
 	@Override
@@ -87,6 +125,7 @@
 	//region delegate
 	@Override
 	public final String getLabel() {
+		// Passed on as the source gives it; the text tidied for display comes from getText.
 		return source.getLabel();
 	}
 
@@ -154,6 +193,56 @@
 	@Override
 	public final void setTag(TaggedValue f) {
 		source.setTag(f);
+	}
+	//endregion
+
+	//region label text
+
+	/**
+	 * Turns a value into text that fits on one line of a label. Blanks and control characters at
+	 * the ends are dropped, and each run of them inside the text becomes one space.
+	 *
+	 * @return the tidied text, "" if nothing in it would be drawn, or null if there is no text
+	 */
+	private static String toLabelText(Object o) {
+		final String raw = o == null ? null : o.toString();
+		if (raw == null) return null;
+
+		final StringBuilder text = new StringBuilder(raw.length());
+		boolean gap = false;
+		boolean visible = false;
+		int i = 0;
+		while (i < raw.length()) {
+			final int c = raw.codePointAt(i);
+			i += Character.charCount(c);
+			if (isGap(c)) {
+				// A gap is only noted here and written once more text follows, so none is left at
+				// the end. Before the first character there is nothing to separate.
+				gap = text.length() > 0;
+				continue;
+			}
+			if (gap) text.append(' ');
+			gap = false;
+			text.appendCodePoint(c);
+			if (!isFormat(c)) visible = true;
+		}
+		return visible ? text.toString() : "";
+	}
+
+	/**
+	 * True for anything a label shows as empty space or cannot show at all: spaces including the
+	 * no-break space, tabs, line breaks and control characters such as NUL.
+	 */
+	private static boolean isGap(int c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * True for format characters such as the zero width joiner. They stay in the text because they
+	 * can change how their neighbours are drawn, but on their own they do not make a name.
+	 */
+	private static boolean isFormat(int c) {
+		return Character.getType(c) == Character.FORMAT;
 	}
 	//endregion
 
@@ -181,6 +270,8 @@
 
 		@Override
 		public final T getValue() {
+			// The value itself and not its label text: what is read here may be edited and written
+			// back through setValue, and tidying it would then alter the stored name.
 			return source.getValueOrDefault();
 		}
 
